The comparison sheet body fixes its row spacing: 13dp on each side and 12dp between the two item cells. On a narrow host that takes 38dp from the cells, and the host has no way to give any of it back. Let whoever creates this content choose the side inset and the gap between the cells. Anyone who specifies neither must get the same 13dp and 12dp as today. A negative or unspecified distance should be refused with an IllegalArgumentException when the content is created, and a changed gap must show up on recomposition.

The content class takes a single constructor argument, keyMask, and everything about the row's horizontal layout is a literal inside the body. The row modifier fills the column width and pads it by 13.dp on both sides, and the spacer between the cells is 12.dp wide. Both cells take weight 1, so they share whatever is left. A host that wants wider cells therefore has nothing to adjust short of drawing its own copy of the row.

A concrete width shows what this costs. In a 240dp column the padding leaves 214dp for the row content, the gap takes 12dp, and each cell gets 101dp. If a host could ask for an 8dp inset and a 4dp gap, the row content would be 224dp, the cells would share 220dp, and each would get 110dp. With the defaults kept at 13dp and 12dp, the first calculation stays exactly as it is, which is what every existing construction with only keyMask must keep getting.

I add the two distances as constructor parameters after keyMask, named sideInset and cellGap, with today's values as defaults. A call that passes only the sheet then still compiles and draws the same row. I prefer two Dp values to a single compact switch, because a switch would force me to invent a second set of numbers that nothing in this code supports. I also leave the vertical spacers alone: they take no width from the cells, so making them adjustable would widen the feature without serving its purpose.

The part that is easy to miss is the changed value on the gap spacer. The present call passes 6, and the comment by the top spacer says what that means: the modifier argument is static, so the spacer can skip on recomposition. That is true for a literal 12.dp and false once the width comes from a constructor argument. Keeping 6 would promise the spacer that its modifier never changes, and a new gap could be ignored. Passing 0 makes no such promise and lets the modifier be compared. The top spacer keeps 6, since its 16.dp is still a literal.

I check the values in an init block rather than leaving it to the layout modifiers. The padding modifier probably refuses a negative value itself, but only during composition, and a negative width for the spacer probably just collapses to nothing, which would hide the mistake. Requiring value >= 0f for both puts the failure where the bad number is supplied. It also refuses Dp.Unspecified, because its value is NaN and the comparison is then false. Zero stays valid for both: it simply means cells that reach the edge or touch each other.

Four comments stop being accurate and need to follow the code. The class description says keyMask is the only state, the spacer comment says 6 goes to each Spacer, the row comment gives the 13dp sides and the 12dp gap as literals, and the weight comment speaks of the 12dp gap as a fixed fact. In the last one the worked example still holds for the default gap: 300dp of content leaves 288dp, or 144dp per cell, so I keep the numbers and say that they belong to the default.

One thing still has to be checked at the call site. A host that changes the spacing while the sheet is open has to build a new content object, and Compose must notice that the object is different. That is probably already the case for a changed keyMask, since both are plain constructor state, but I would confirm it before relying on live changes. A host that picks its spacing once is not affected.

A layout test should pin the default first: in a 240dp column both cells measure 101dp, give or take pixel rounding. The same column with 8dp and 4dp should give 110dp each. A third case should swap the gap between compositions and see the second cell move, which guards the changed value of 0. Finally, constructing with -1.dp or Dp.Unspecified for either distance should throw IllegalArgumentException, while 0.dp should be accepted.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 import java.lang.reflect.Method
@@ -53,13 +54,28 @@
 import shared.DesignResources
 
 /**
- * A three-argument composable lambda (ColumnScope, Composer, changed flags). keyMask is its only
- * state; it is handed to the StockCompareSheet lookups and to the three click actions, so the
- * cells and footer act on the same sheet.
+ * A three-argument composable lambda (ColumnScope, Composer, changed flags). keyMask is handed to
+ * the StockCompareSheet lookups and to the three click actions, so the cells and footer act on the
+ * same sheet.
+ *
+ * The host may also set the horizontal spacing of the item row. Smaller values leave more width to
+ * the two cells, which matters on narrow sheets.
+ *
+ * @param sideInset space kept free on each side of the item row; zero or more
+ * @param cellGap space between the two item cells; zero or more
  */
 internal class StockInfoColumnContent(
     private val keyMask: StockCompareSheet,
+    private val sideInset: Dp = 13.dp,
+    private val cellGap: Dp = 12.dp,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    init {
+        // The value of Dp.Unspecified is NaN, so these comparisons refuse it as well as negative
+        // distances.
+        require(sideInset.value >= 0f) { "sideInset must be zero or more, was $sideInset" }
+        require(cellGap.value >= 0f) { "cellGap must be zero or more, was $cellGap" }
+    }
 
     /**
      * Entry point used when the lambda is called. It forwards all three arguments unchanged to
@@ -153,14 +169,14 @@
             }
         }
 
-        // The changed value 6 passed to each Spacer tells it the modifier argument is static, so
-        // the spacer can skip on recomposition.
+        // The changed value 6 passed to each fixed-height Spacer tells it the modifier argument is
+        // static, so the spacer can skip on recomposition.
         Spacer(Modifier.height(16.dp), composer, 6)
-        // The row fills the column's width less 13dp on each side. This is the width the two
-        // weighted cells and the 12dp gap share.
+        // The row fills the column's width less sideInset on each side. This is the width the two
+        // weighted cells and the gap between them share.
         val modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 13.dp)
+            .padding(horizontal = sideInset)
 
         // Row(modifier) with two item cells
         composer.startReplaceableGroup(693286680)
@@ -240,8 +256,8 @@
         val firstSuffix = arrayOfNulls<Any>(1)
         decodeKeyStream(AndroidCharacter.getMirror('0').code - 47, charArrayOf(), firstSuffix)
         val firstCodeText = firstBuilder.append((firstSuffix[0] as String).intern()).toString()
-        // Both cells take weight 1, so they split what is left after the 12dp gap equally. For
-        // example, a 300dp content width leaves 288dp, giving each cell 144dp.
+        // Both cells take weight 1, so they split what is left after cellGap equally. For example,
+        // with the default 12dp gap a 300dp content width leaves 288dp, giving each cell 144dp.
         val firstModifier = with(rowScope) { Modifier.weight(1f) }
         val firstLabel = arrayOfNulls<Any>(1)
         decodeKeyStream(Color.alpha(0) + 1, charArrayOf(), firstLabel)
@@ -257,7 +273,9 @@
             6
         )
 
-        Spacer(Modifier.width(12.dp), composer, 6)
+        // The gap comes from the constructor, so its modifier is not static. The changed value 0
+        // makes no claim about it, and a different gap is picked up on recomposition.
+        Spacer(Modifier.width(cellGap), composer, 0)
 
         // Reading State.value during composition subscribes this group to the selected-item state,
         // so a new selection recomposes the second cell. Its name comes from the selection, while
